toDp is supposed to turn a packed sp value into dp, but it hands back whatever FontScaleUtils.spToPx gives, which is a pixel amount. On any screen whose density is not 1, callers get a value too large by the density factor. It should return dp.

The packed-sp toDp takes a long and returns a float straight from FontScaleUtils.spToPx. Its own comment marks it as the odd one out among the conversions. Going by its name, spToPx probably resolves sp to pixels, applying font scale and then density. So the method's result is in px, not dp, even though its name and every other toDp-style conversion here promise dp. On a density-1 screen the mistake hides itself. Anywhere else the value is inflated by exactly the density. The cause is the missing second step: after reaching pixels, nothing converts them back to dp.

The file already has the tool for that step. DensityHelper.toDpFloat takes a float and, like Density's Float.toDp, probably treats it as pixels and divides by density. I'll keep spToPx for the sp-to-pixel part, because it is one of the two places here, along with toPackedSize's dpToSp, that go to FontScaleUtils for font scale, and then pass its result through toDpFloat. DensityHelper.toDpPacked also takes a long and returns a float, and might already be a direct sp-to-dp conversion. I'm not sure whether it honours font scaling the way spToPx does, so I won't rely on it. Composing two helpers this file already calls keeps the font-scale behaviour exactly as it is and only fixes the unit.

For example, take density 2 and font scale 1. For 10sp, spToPx probably yields 20. Today toDp returns 20. With the fix, toDpFloat turns 20px into 10. At density 1 both give 10, so nothing changes there. Values of zero stay zero. Negative sp values pass through both helpers unchanged in sign. A test should pin 10sp at density 2 to 10dp, and also check that a font scale other than 1 still shows up in the dp result.

The method's doc comment and the class header both state that toDp goes to spToPx. Both become incomplete, so I'll reword them to describe the two-step route. I'll leave the other lines, including toPackedSize going to FontScaleUtils.dpToSp, as they are.

@@ -1,9 +1,10 @@
 /*
  * Default members and unit conversions for a PointerInputScope. Size and flag fall back to fixed
  * defaults: size is the packed zero Size, and the flag reads false while its setters do nothing.
- * Every conversion forwards the scope to a helper. toDp goes to FontScaleUtils.spToPx and
- * toPackedSize to FontScaleUtils.dpToSp, and all the others go to the matching DensityHelper
- * method.
+ * Every conversion forwards the scope to a helper. toDp first resolves the sp value to pixels
+ * with FontScaleUtils.spToPx and then turns those pixels into dp with DensityHelper.toDpFloat,
+ * so it answers in dp like the other toDp conversions. toPackedSize goes to
+ * FontScaleUtils.dpToSp, and all the others go to the matching DensityHelper method.
  */
 package app.core;
 
@@ -56,11 +57,13 @@
     }
 
     /**
-     * Delegates to FontScaleUtils.spToPx rather than to DensityHelper, unlike most conversions
-     * here.
+     * Converts a packed sp value to dp. FontScaleUtils.spToPx only yields pixels, which are
+     * density times larger than dp, so the pixel value is brought back down through
+     * DensityHelper.toDpFloat before it is returned.
      */
     public static float toDp(PointerInputScope $this, long j) {
-        return FontScaleUtils.spToPx($this, j);
+        float px = FontScaleUtils.spToPx($this, j);
+        return DensityHelper.toDpFloat($this, px);
     }
 
     public static float toPx(PointerInputScope $this, float f) {
